In SMS login mode the username field is treated as valid as soon as it holds any non-blank text, so words or a two-digit string are accepted as a phone number and sent to the server. The SMS username should only count as valid when it looks like a real phone number.

In isUserNameValid, email mode checks the text against Patterns.EMAIL_ADDRESS. The branch for currentLogin_SMS only returns whether the trimmed text is non-empty, which is the same as the fallback at the end of the method. So in SMS mode, usernameState reports success for anything except blank input, and isDataValid can turn true for input that can never receive an SMS. That field is the phone number, since login() sets phoneLogin to 1 in that mode.

The email branch already uses android.util.Patterns, so the natural counterpart is Patterns.PHONE on the trimmed text. On its own that pattern is loose: it accepts a three-character run like "123", which is not a usable number. I also count the digits and require between 7 and 15, where 15 is the E.164 maximum. I put this in a small private helper next to isPasswordValid and call it from the SMS branch. That keeps isUserNameValid readable and matches how each field has its own validator. I considered stripping spaces and dashes before sending, but that would change what the server receives, so I only validate.

Edge cases. Surrounding whitespace is trimmed before matching, as the password and non-blank checks do. An empty string returns false early. The final fallback, used when currentLogin is neither the email nor the SMS value, stays plain non-blank so that mode is unaffected. The error text is still R.string.invalid_username through the existing FormState, so the UI needs no new resource. Email mode is untouched.

Examples. In SMS mode, "abc" is valid today and now fails the pattern. "123" is valid today, matches Patterns.PHONE, but has only 3 digits, so it now fails. "+1 555-123-4567" is valid today and stays valid, because it matches the pattern and has 11 digits. A test should pin these three cases, plus a 16-digit string that is rejected and a padded number like "  5551234567 " that is accepted.

@@ -175,7 +175,8 @@
         if (currentLogin.equals(currentLogin_EMAIL)) {
             return Patterns.EMAIL_ADDRESS.matcher(username).matches();
         } else if(currentLogin.equals(currentLogin_SMS)){
-            return !username.trim().isEmpty();
+            // SMS mode sends the username as a phone number, so it must look like one.
+            return isPhoneNumberValid(username);
         }
         return !username.trim().isEmpty();
 
@@ -184,6 +185,24 @@
     private boolean isPasswordValid(String password) {
         // Trimming makes a password of only spaces invalid.
         return !password.trim().isEmpty();
+    }
+
+    /**
+     * Accepts trimmed text that Patterns.PHONE matches and that carries 7 to 15 digits. Example:
+     * "+1 555-123-4567" passes with 11 digits, "123" fails with 3 and "abc" fails the pattern.
+     */
+    private boolean isPhoneNumberValid(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty() || !Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
     }
 
     /**
